The My List tests claim more than they check. After a title is removed from the device's list, the only evidence is that the tab shows no rows, so a removal that clears the screen but leaves the title saved still passes. Also, nothing covers a user who is signed in while the server list is switched off, although the tests say the server list needs both. Removals should be shown to reach the saved list, the signed-in case should be covered with the server's list left untouched, and no test should depend on what another left on the shared server.

The test for the device's list ends by calling remove(list) and then asserting that the adapter's item count is 0. The comment above that assertion says the device list is empty after the removal, but the adapter only says what the tab is drawing. The claim is about saved data and the evidence is about the screen, and I want those two to meet.

A concrete case shows the gap. The test saves title 102, Quiet Harbor, and the tab shows it. Suppose the delete choice takes the row out of the adapter but never deletes the saved row. The count goes to 0, the last wait in remove is satisfied, and assertEquals(0, ...) passes. A user would see the title come back the next time the tab loads, and the present lines have nothing to say about it.

The direct check would be to read the saved titles from the device. The save goes through movies.loginRepository.saveMedia, so there is probably a matching way to read, but I would have to check its name and shape, and it would tie the test to one more internal call. The tab already reads the device's list whenever it loads, and refresh makes it load, so I can stay with the means the tests already have.

Calling refresh alone after the removal is not enough. The tab is empty before the load and should be empty after it, so a wait for an empty list is met at once, before any reading has happened. I need something that can only appear once the new load is done. Saving a second title, 103, Paper Lantern, gives that signal: when its text shows up, the list has been read again. Starting from an empty tab is safe, because the test begins the same way, with a save after the tab has loaded and a refresh to show it.

With that in place the example splits cleanly. If the removal deletes 102, the reload finds only 103, the text is there and the count is 1. If 102 is still saved, the reload finds both titles and the count is 2, so assertEquals(1, ...) fails. Text and count together are sufficient: one entry that is Paper Lantern leaves no room for Quiet Harbor. I keep the existing check for 0 rows as well, since the screen emptying straight after the delete choice is worth pinning in its own right.

saveOnDevice has to become a little more general for this, because it builds one fixed title from a JSON string. I pass the id and the title in and fill a JsonObject, which the file already uses for the settings, rather than splicing values into a string literal. The type stays "movie", and the write still runs on its own thread and is joined, so a refresh that follows still comes after the save. Both present callers pass 102 and Quiet Harbor and get the same Media as before.

The second gap is about which list is chosen. The name theServerListNeedsBothTheSettingAndALogin makes two claims. Its opening covers the setting without a login, where the device's title must show. The opposite half, a login without the setting, is exercised nowhere: the device test switches the setting off but never signs in. A tab that looked only at the login would get through the device test, because there is no login in it to be misled by.

So I add a case with the setting off and a user signed in. The server holds title 101 and the device holds 102. After a refresh the tab must show one entry, Quiet Harbor. If the login alone decided, the tab would load the server's list instead, Quiet Harbor would not appear, the wait would run out and the assertTrue after it would fail. I sign in before saving on the device, so both lists have content before the refresh that matters.

The same case is the right place to check where a removal goes. After remove, the reload check shows that 102 has left the device, and asking the service for the favourites must still give one entry. A removal sent to the server by mistake would be caught from either side: the device's title would survive, or the server's would vanish. In the plain device test there is no login, so this second half could not be asked there.

This case deliberately leaves 101 on the server, and that touches signIn. Today signIn calls addFavorite("101") every time, with a comment that the signed-in tab then shows exactly one entry. That holds only if the server's list starts out empty. One server serves the whole class, so with two tests signing in, the outcome could depend on their order. How the test server treats a repeated add is something I would rather not rest on, so signIn asks for the favourites first and adds the title only when there are none. Coming in with 0 entries it adds one, and coming in with 1 it leaves it alone. Either way there is one.

I considered cleaning up at the end of the new case instead. That would mean switching the setting on and removing 101 through the tab, or calling a removal on the service directly, and a test that failed halfway would skip the cleanup anyway. Setting the starting state where it is needed is sturdier, and it puts the rule in the one helper that makes the promise about exactly one entry.

One thing still needs checking: if the app clears the row first and deletes the saved title on a background thread, the reload could in principle overtake the delete. By then the helper has let the looper move on 300 ms and has waited for the empty list, and the second title is saved afterwards, so the delete has probably finished. The opening comment of the file also describes signIn, so its wording has to follow, and the reload check deserves a sentence there.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against the shared test server and opens My List's movies tab. It switches
  * between the list saved on the device and the list held on the server. serverList writes both
- * settings that choose the server list, and signIn stores a login and puts one title on the
- * server's list. waitFor runs the main looper in 20 ms steps for up to 15 s and returns quietly on
+ * settings that choose the server list. signIn stores a login and sees to it that one title is on
+ * the server's list. assertDeviceListWasEmptied loads the tab again to show that a removal reached
+ * the device. waitFor runs the main looper in 20 ms steps for up to 15 s and returns quietly on
  * timeout, so assertions always follow it. remove drives the row's button and the delete choice of
  * the dialog that then opens.
  */
@@ -99,9 +100,13 @@
         }
     }
 
-    private static void saveOnDevice(FavouriteMoviesLoginFragment movies) throws InterruptedException {
+    private static void saveOnDevice(FavouriteMoviesLoginFragment movies, String id, String title) throws InterruptedException {
         // A minimal Media with only an id, title and type, enough for the list to show the title.
-        Media media = new Gson().fromJson("{\"id\":\"102\",\"title\":\"Quiet Harbor\",\"type\":\"movie\"}", Media.class);
+        JsonObject fields = new JsonObject();
+        fields.addProperty("id", id);
+        fields.addProperty("title", title);
+        fields.addProperty("type", "movie");
+        Media media = new Gson().fromJson(fields, Media.class);
         // The write runs on its own thread, and join blocks until it returns. The refresh that
         // follows therefore sees the saved row.
         Thread insert = new Thread(() -> movies.loginRepository.saveMedia(media));
@@ -113,8 +118,11 @@
         // blockingFirst waits for the login answer, and that answer is stored as the session. The
         // server list needs this login.
         movies.preferences.save(movies.favouritesRepository.service.login("premium@example.com", "premium-pass").blockingFirst());
-        // Puts title 101 on the server's list, so the signed-in tab shows exactly one entry.
-        movies.favouritesRepository.service.addFavorite("101").blockingFirst();
+        // One server serves every test, and another test may have left title 101 on its list. The
+        // title is added only to an empty list, so the server holds exactly one entry either way.
+        if (movies.favouritesRepository.service.getFavourites().blockingFirst().size() == 0) {
+            movies.favouritesRepository.service.addFavorite("101").blockingFirst();
+        }
     }
 
     private static void remove(RecyclerView list) throws InterruptedException {
@@ -132,6 +140,22 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
     }
 
+    /**
+     * Shows that a removal emptied the list saved on the device, and not only the screen: the tab
+     * reads the device's list again and finds nothing but a title saved after the removal.
+     */
+    private static void assertDeviceListWasEmptied(FavouriteMoviesLoginFragment movies) throws InterruptedException {
+        // An empty tab looks the same before and after it loads. The new title shows that the
+        // load is over.
+        saveOnDevice(movies, "103", "Paper Lantern");
+        movies.refresh();
+        waitFor(() -> AppLauncher.texts(movies.binding.recyclerView).contains("Paper Lantern"));
+        RecyclerView list = movies.binding.recyclerView;
+        assertTrue(AppLauncher.texts(list).contains("Paper Lantern"));
+        // A removed title that was still saved would be a second entry.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void withoutTheServerListTheMoviesTabShowsAndRemovesTheDevicesList() throws Exception {
         BaseActivity screen = AppLauncher.mainScreen();
@@ -139,7 +163,7 @@
         // exists.
         serverList(false);
         FavouriteMoviesLoginFragment movies = openMyList(screen);
-        saveOnDevice(movies);
+        saveOnDevice(movies, "102", "Quiet Harbor");
         // The save happened after the tab loaded, so the tab has to load again to show it.
         movies.refresh();
         waitFor(() -> AppLauncher.texts(movies.binding.recyclerView).contains("Quiet Harbor"));
@@ -158,8 +182,32 @@
         assertEquals("102", ((Media) opened.getParcelableExtra("movie")).getId());
 
         remove(list);
-        // The device list is empty after the removal.
+        // The tab is empty after the removal, and so is the list saved on the device.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertDeviceListWasEmptied(movies);
+    }
+
+    @Test
+    public void aLoginWithoutTheSettingKeepsToTheDevicesList() throws Exception {
+        BaseActivity screen = AppLauncher.mainScreen();
+        // The setting is off, so signing in must not bring up the server's list.
+        serverList(false);
+        FavouriteMoviesLoginFragment movies = openMyList(screen);
+        signIn(movies);
+        saveOnDevice(movies, "102", "Quiet Harbor");
+        movies.refresh();
+        waitFor(() -> AppLauncher.texts(movies.binding.recyclerView).contains("Quiet Harbor"));
+
+        // The only entry is the device's title, so the server's title is not shown.
+        RecyclerView list = movies.binding.recyclerView;
+        assertTrue(AppLauncher.texts(list).contains("Quiet Harbor"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        remove(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertDeviceListWasEmptied(movies);
+        // The removal went to the device alone: the server still has its title.
+        assertEquals(1, movies.favouritesRepository.service.getFavourites().blockingFirst().size());
     }
 
     @Test
@@ -168,7 +216,7 @@
         // The setting is on but no one is signed in yet, so the device's list is expected.
         serverList(true);
         FavouriteMoviesLoginFragment movies = openMyList(screen);
-        saveOnDevice(movies);
+        saveOnDevice(movies, "102", "Quiet Harbor");
 
         // Not signed in: the device's list.
         movies.refresh();
